The search bar on the main screen can show suggestions that no longer match what is typed. Suggestion replies arrive some time after the request. If the user clears the box, presses Enter, taps a suggestion, or closes the list with Back before the reply lands, the old suggestions still appear. They can show under an empty box, or reopen over the bar when the user returns from a search. Clearing the text also leaves the previous list open. The list should only ever show suggestions for the text currently in the bar. Once the user has cleared, searched or dismissed, it should stay closed.

Today `showTags` passes whatever the presenter delivers straight to `binding.searchBar.setSuggest(tags)`. The suggestion listener sends only non-blank text to `presenter.loadSuggestions`, and blank text does nothing at all. Nothing in the activity tracks whether a request is still wanted. Nothing checks a reply against what the bar shows when it arrives. The presenter answers through the `Contracts.TagView` callback, and the reply probably comes back asynchronously from the data source. That means the bar's state can change between request and reply.

Take an example. The user types "cat", so `loadSuggestions("cat")` is sent, and then clears the box before the reply arrives. The listener sees blank text, skips the request, and leaves the list as it was. When the reply for "cat" lands, `setSuggest` opens a list of cat suggestions under an empty bar.

A second example: the user types "dog" and presses Enter. `dispatchKeyEvent` starts `SearchUI` and sends the analytics event. It never closes the suggestion list, and the pending reply for "dog" can still open it. On coming back, the list sits over the bar, and the first Back press is spent closing it. The suggestion-click path has the same gap. It hides the keyboard and starts `SearchUI`, but a reply that is still in flight can pop the list open behind it. A Back press that closes the list through `hideSuggestions()` can also be undone by a late reply for the same text.

The root cause is that a request is never withdrawn. I want one piece of state: the trimmed text of the most recent suggestion request that is still wanted, or null when nothing should be shown. `showTags` applies a reply only when that state is set and equals the bar's current trimmed text. Otherwise it returns without touching the bar. A small private helper sets the state to null and calls `binding.searchBar.hideSuggestions()`. Blank input, the Enter search and the suggestion click all call it. In `onBackPressed`, when `hideSuggestions()` reports that the press closed the list, the state is cleared there too. The toast and double-press exit logic stay in the else branch exactly as they are.

I considered two alternatives. One is to clear the list on blank text with `setSuggest` and an empty list. That depends on how the view treats an empty list, which is probably fine but not something I can count on. It would also do nothing about a late reply. `hideSuggestions()` is already used here to close the list, so I reuse it. The other is to make the presenter cancel its work or tag replies with their query. That reaches outside this activity and changes the `Contracts` interfaces that other views probably implement. The activity-side check keeps the fix local.

There is a known limit. `showTags` receives only the tags, not the query they belong to. If the user types "ca" and then "cat", a slow reply for "ca" that arrives after "cat" was requested still passes the check, because the bar shows "cat". It is replaced as soon as the "cat" reply lands, so the list shows the wrong list only briefly. What the check does rule out is a reply for text that is gone or for a search that was already started. Those are the cases that leave wrong suggestions on screen.

The stored query is the listener's text trimmed. `showTags` compares it with `binding.searchBar.getText().trim()`, the same trimming `dispatchKeyEvent` already uses. Trailing spaces therefore do not cause a good reply to be dropped. The presenter still receives the untrimmed `text`, as today, so its input does not change. In the blank branch the listener now cancels and returns instead of doing nothing. The comment that says blank input is never sent stays true, and I extend it to say the request is withdrawn. The click-listener comment changes to mention that the suggestion list is closed along with the keyboard.

In the Enter path the cancel runs only inside the non-blank branch. Blank Enter still falls through to `super.dispatchKeyEvent` untouched. In the click path, `hideSuggestions()` may be redundant if the view already closes its list on a tap. It is probably harmless to call twice, and clearing the pending query is the part that matters there. `hideSuggestions()` probably does not change the bar's text, so calling it from inside the text-change listener should not re-enter the listener.

Nothing a caller can see changes: the public overrides keep their signatures, the pages and adapter are untouched, and the Robolectric setup in the main screen test still builds and starts the activity as before. The new field starts as null, so any `showTags` reply that arrives before the first real request is dropped. No such request exists at that point, so that is correct.

A test should set text in the search bar and clear it. Then it should call `showTags` with a non-empty list and assert that no suggestions are shown. It should then trigger the Enter key on non-blank text followed by `showTags`, and assert the same, and check that Back then goes to the exit toast instead of being spent on the list. Finally, it should type text, deliver `showTags` while that text is still in the bar, and assert the suggestions appear.

@@ -43,9 +43,35 @@
      */
     private long lastBackTime = 0L;
 
+    /**
+     * Trimmed text of the most recent suggestion request that is still wanted, or null when no
+     * suggestions should be shown. Replies from the presenter are applied only while the search
+     * bar still shows this text.
+     */
+    private String pendingSuggestQuery = null;
+
     @Override
     public void showTags(List<String> tags) {
+        // Replies arrive later than the request. Drop one when the request was withdrawn (blank
+        // text, a search already started or the list dismissed) or when the bar no longer shows
+        // the text it was for, so stale suggestions never reopen the list.
+        if (pendingSuggestQuery == null) {
+            return;
+        }
+        String current = binding.searchBar.getText().trim();
+        if (!pendingSuggestQuery.equals(current)) {
+            return;
+        }
         binding.searchBar.setSuggest(tags);
+    }
+
+    /**
+     * Withdraws any outstanding suggestion request and closes the suggestion list, so that a late
+     * reply is ignored.
+     */
+    private void cancelSuggestions() {
+        pendingSuggestQuery = null;
+        binding.searchBar.hideSuggestions();
     }
 
     @Override
@@ -101,6 +127,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             String text = binding.searchBar.getText().trim();
             if (!TextUtils.isEmpty(text)) {
+                cancelSuggestions();
                 SearchUI.start(this, text);
                 AnalyticsTracker.sendEvent("Operation", "Search");
                 return true;
@@ -116,8 +143,11 @@
 
     @Override
     public void onBackPressed() {
-        // When hideSuggestions returns true, this press was used up closing the suggestion list.
-        if (!binding.searchBar.hideSuggestions()) {
+        // When hideSuggestions returns true, this press was used up closing the suggestion list,
+        // and the request behind it is withdrawn so a late reply does not reopen the list.
+        if (binding.searchBar.hideSuggestions()) {
+            pendingSuggestQuery = null;
+        } else {
             // Example: a first press at 10000 ms, with lastBackTime at 0, shows the toast and
             // stores 10000. A second press at 11500 ms is within 2000 ms and exits. A press at
             // 12500 ms would only show the toast again.
@@ -195,18 +225,25 @@
             @Override
             public void onSuggestTextChanged(String text) {
                 // Blank input is never sent to the presenter, so suggestions are requested only
-                // for real text.
-                if (!text.trim().isEmpty()) {
-                    presenter.loadSuggestions(text);
+                // for real text. Blank input withdraws the last request and closes the list
+                // instead, so suggestions for text that is gone stay hidden.
+                String query = text.trim();
+                if (query.isEmpty()) {
+                    cancelSuggestions();
+                    return;
                 }
+                pendingSuggestQuery = query;
+                presenter.loadSuggestions(text);
             }
         });
 
         binding.searchBar.setOnItemClickListener(new BdSearchView.OnSuggestItemClickListener() {
             @Override
             public void onSuggestItemClick(String text) {
-                // The keyboard is hidden before SearchUI opens with the chosen suggestion.
+                // The keyboard and the suggestion list are closed before SearchUI opens with the
+                // chosen suggestion, and a late reply is no longer applied.
                 AppUtils.hideKeyboard(MainUI.this);
+                cancelSuggestions();
                 SearchUI.start(MainUI.this, text);
             }
         });
